Every player screen builds its stream source with its own copy of the same "decrypt the header configuration and set each header" code, and the copies have drifted apart. The live TV and slider players skip an absent or empty header configuration. The movie and series players always try to decrypt and parse it, even when it is null or empty. That can print a stack trace or fail outright before playback starts. Header configuration should be applied one way for every player kind, and a missing configuration should simply mean no extra headers.

The factory switches on `kind` to decide which player screen it serves. Each of the six branches casts the target to its activity, creates an HTTP data source and reads the static `cookieManager`. It then runs the same inner routine. That routine passes `jsonParams` through `FirebaseHelper.decrypt`, parses the result as a `JSONArray`, walks every object in it, and calls `setRequestProperty` for each key and value. After that, each branch may add one timestamp-derived header when `sourceUrl` matches, using the activity's own `encodeParam` and `getCurrentTimestamp`.

The routine appears six times, and the copies are not the same. The default branch (slider) and case 0 (live TV) wrap it in `if (jsonParams != null && !jsonParams.isEmpty())`. Cases 1 to 4, the movie and series players, have no such check. They hand whatever they were given straight to `FirebaseHelper.decrypt`. The branches catch different things as well: case 0 catches `Exception`, and every other branch catches only `JSONException`.

Take `jsonParams` as null with kind 3. Today `FirebaseHelper.decrypt(null)` runs. Its behaviour on null is outside these lines, but it probably fails with an unchecked exception. Since case 3 only catches `JSONException`, that exception would escape `createDataSource` and break playback. The same input with kind 0 never reaches the decrypt call and yields a plain source.

An empty string with kind 2 behaves much the same. The movie branch decrypts and parses it anyway. The best case is a `JSONException` printed as a stack trace. The worst case is an unchecked failure. The live TV and slider branches skip it cleanly. A screen with no extra headers configured is a normal situation, so the movie and series players should treat it the way the other two already do.

The cause is the duplication itself. Each copy can be adjusted on its own, so a fix in one branch does not reach the others. Adding the missing emptiness check to four more copies would fix today's case and keep the trap in place. The real improvement is one private static routine that takes the `HttpDataSource` and the raw `jsonParams`. It returns early when the configuration is null or empty, and otherwise decrypts, parses and sets the headers. It declares `throws JSONException`, so each branch still decides how to report the failure.

That routine can be typed on `HttpDataSource`, because `setRequestProperty` is declared on that interface and `DefaultHttpDataSource` implements it. The branches that create a `DefaultHttpDataSource` and the ones that create a plain `HttpDataSource` can therefore share it without any cast.

I am deliberately leaving the rest of each branch alone. The casts to each activity type stay, as do the cast of `factory` to `DefaultHttpDataSource.Factory` in the branches that have it and the reads of the static `cookieManager` fields. Some of these look unused, but reading a static field can matter to the classes involved. Removing them is not part of this task.

The timestamp header could also be folded into the shared routine by passing in the encoded value. That would force `encodeParam(getCurrentTimestamp())` to be evaluated even when `sourceUrl` does not match, which changes when those activity methods are called. Lambdas or a common interface over the activities would change types outside this class. So that block stays in each branch exactly as it is, including its condition and header name.

On exception handling, I keep each branch's current catch. Case 0 keeps `catch (Exception ex)` around the shared call, and the other five keep `catch (JSONException ex)`. I could have made every branch catch `Exception` for uniformity. That would silently swallow unchecked failures in the movie, series and slider players that escape today, and nothing asks for that. The only behavioural difference introduced is the skip for absent or empty configuration in cases 1 to 4.

Partial application stays as before. If the third element in the array is not an object, `getJSONObject` throws after the first two objects' headers are already set on the source. The exception is caught and printed, and the source is returned with those earlier headers. The shared routine sets headers in the same order, array index first and then key iteration order, so duplicate keys resolve the same way they do now: the later value wins.

Decryption can also produce something that is not a JSON array. The routine does nothing special there. `new JSONArray(...)` throws `JSONException`, the branch prints it, and the source goes out without configured headers, as in every branch today. I make no assumption about what `FirebaseHelper.decrypt` returns for any particular input. The emptiness test looks only at the raw `jsonParams` before decryption, which is exactly what the two guarded branches already test.

The class comment says the factory adds the configured request headers. It remains true, and it should also state the now uniform rule that an absent or empty configuration adds none. That way the next reader does not reintroduce a per-branch check.

A test should build the factory for each kind from 0 to 4 and one unknown kind with `jsonParams` set to null, and again set to empty. In each case `createDataSource` should return a source without throwing. Kinds 1 to 4 are the cases that pin the new behaviour. Kind 0 and the default branch pin that the existing skip still holds. A second group should supply a valid configuration with two objects and check that every key appears as a request property for every kind. A third case should use a configuration whose second element is not an object and confirm that the first object's headers remain set while the exception is only printed.

The imports stay as they are. `JSONArray`, `JSONObject` and `Iterator` move into the shared routine but are still used, and `JSONException` is still caught in the branches. The public constructor and fields are untouched, so whatever constructs this factory keeps working unchanged.

@@ -17,6 +17,7 @@
 import org.json.JSONObject;
 
 // Creates a stream source for the player screen selected by kind and adds the configured request headers to it.
+// An absent or empty header configuration adds no headers, for every player kind alike.
 public final class PlayerExtrasTask implements DataSource.Factory {
   public final int kind;
   public final BaseActivity target;
@@ -32,6 +33,22 @@
     this.sourceUrl = sourceUrl;
   }
   
+  // Decrypts the header configuration and sets every key of every object in it on the source.
+  private static void applyRequestHeaders(final HttpDataSource source, final String jsonParams) throws JSONException {
+    if (jsonParams == null || jsonParams.isEmpty()) {
+      return;
+    }
+    final JSONArray jsonArray = new JSONArray(FirebaseHelper.decrypt(jsonParams));
+    for (int i = 0; i < jsonArray.length(); ++i) {
+      final JSONObject jsonObject = jsonArray.getJSONObject(i);
+      final Iterator<String> keys = jsonObject.keys();
+      while (keys.hasNext()) {
+        final String key = keys.next();
+        source.setRequestProperty(key, jsonObject.getString(key));
+      }
+    }
+  }
+
   @Override
   public final DataSource createDataSource() {
     final int kind = this.kind;
@@ -45,21 +62,11 @@
         final DefaultHttpDataSource.Factory clientFactory = (DefaultHttpDataSource.Factory)factory;
         final CookieManager cookieManager = SliderPlayerActivity.cookieManager;
         final DefaultHttpDataSource source = clientFactory.createDataSource();
-        if (jsonParams != null && !jsonParams.isEmpty()) {
-          try {
-            final JSONArray jsonArray = new JSONArray(FirebaseHelper.decrypt(jsonParams));
-            for (int i = 0; i < jsonArray.length(); ++i) {
-              final JSONObject jsonObject = jsonArray.getJSONObject(i);
-              final Iterator<String> keys = jsonObject.keys();
-              while (keys.hasNext()) {
-                final String key = keys.next();
-                source.setRequestProperty(key, jsonObject.getString(key));
-              }
-            }
-          }
-          catch (JSONException ex) {
-            ex.printStackTrace();
-          }
+        try {
+          applyRequestHeaders(source, jsonParams);
+        }
+        catch (JSONException ex) {
+          ex.printStackTrace();
         }
         if (sourceUrl.contains(FirebaseHelper.decrypt(""))) {
           source.setRequestProperty(FirebaseHelper.decrypt(""), sliderPlayerActivity.encodeParam(SliderPlayerActivity.getCurrentTimestamp()));
@@ -71,15 +78,7 @@
         final CookieManager cookieManager = SeriesPlayerActivity.cookieManager;
         final HttpDataSource source = factory.createDataSource();
         try {
-          final JSONArray jsonArray = new JSONArray(FirebaseHelper.decrypt(jsonParams));
-          for (int i = 0; i < jsonArray.length(); ++i) {
-            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            final Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-              final String key = keys.next();
-              source.setRequestProperty(key, jsonObject.getString(key));
-            }
-          }
+          applyRequestHeaders(source, jsonParams);
         }
         catch (JSONException ex) {
           ex.printStackTrace();
@@ -95,15 +94,7 @@
         final CookieManager cookieManager = SeriesPlayerActivity.cookieManager;
         final DefaultHttpDataSource source = clientFactory.createDataSource();
         try {
-          final JSONArray jsonArray = new JSONArray(FirebaseHelper.decrypt(jsonParams));
-          for (int i = 0; i < jsonArray.length(); ++i) {
-            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            final Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-              final String key = keys.next();
-              source.setRequestProperty(key, jsonObject.getString(key));
-            }
-          }
+          applyRequestHeaders(source, jsonParams);
         }
         catch (JSONException ex) {
           ex.printStackTrace();
@@ -118,15 +109,7 @@
         final CookieManager cookieManager = MoviePlayerActivity.cookieManager;
         final HttpDataSource source = factory.createDataSource();
         try {
-          final JSONArray jsonArray = new JSONArray(FirebaseHelper.decrypt(jsonParams));
-          for (int i = 0; i < jsonArray.length(); ++i) {
-            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            final Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-              final String key = keys.next();
-              source.setRequestProperty(key, jsonObject.getString(key));
-            }
-          }
+          applyRequestHeaders(source, jsonParams);
         }
         catch (JSONException ex) {
           ex.printStackTrace();
@@ -142,15 +125,7 @@
         final CookieManager cookieManager = MoviePlayerActivity.cookieManager;
         final DefaultHttpDataSource source = clientFactory.createDataSource();
         try {
-          final JSONArray jsonArray = new JSONArray(FirebaseHelper.decrypt(jsonParams));
-          for (int i = 0; i < jsonArray.length(); ++i) {
-            final JSONObject jsonObject = jsonArray.getJSONObject(i);
-            final Iterator<String> keys = jsonObject.keys();
-            while (keys.hasNext()) {
-              final String key = keys.next();
-              source.setRequestProperty(key, jsonObject.getString(key));
-            }
-          }
+          applyRequestHeaders(source, jsonParams);
         }
         catch (JSONException ex) {
           ex.printStackTrace();
@@ -165,21 +140,11 @@
         final DefaultHttpDataSource.Factory clientFactory = (DefaultHttpDataSource.Factory)factory;
         final CookieManager cookieManager = LiveTvDetails.cookieManager;
         final DefaultHttpDataSource source = clientFactory.createDataSource();
-        if (jsonParams != null && !jsonParams.isEmpty()) {
-          try {
-            final JSONArray jsonArray = new JSONArray(FirebaseHelper.decrypt(jsonParams));
-            for (int i = 0; i < jsonArray.length(); ++i) {
-              final JSONObject jsonObject = jsonArray.getJSONObject(i);
-              final Iterator<String> keys = jsonObject.keys();
-              while (keys.hasNext()) {
-                final String key = keys.next();
-                source.setRequestProperty(key, jsonObject.getString(key));
-              }
-            }
-          }
-          catch (Exception ex) {
-            ex.printStackTrace();
-          }
+        try {
+          applyRequestHeaders(source, jsonParams);
+        }
+        catch (Exception ex) {
+          ex.printStackTrace();
         }
         if (sourceUrl.contains(FirebaseHelper.decrypt(""))) {
           source.setRequestProperty(FirebaseHelper.decrypt(""), liveTvDetails.encodeParam(LiveTvDetails.getCurrentTimestamp()));
